Every check in the rule configuration tests looks at company 3900 alone. There is no other company's data in those tables while the tests run. A save or a list query that forgot its company condition would still pass. That includes the E1 cleanup after a calculation-type change, the apply-product rewrite and the store, channel and level product lists. The seed should also give a second company a matching set of products, a custom rate, a level commission row, a level and rule products. The tests should then prove that 3900's saves leave those rows alone and that each company's lists show only its own products.

Today `seed` copies company 1's rule_config rows for 3900 and then clears six tables with `DELETE FROM <table> WHERE company_id = 3900`. Next it inserts products 3901 and 3902, one custom rate for 3901 and two rule_level_com rows, all for 3900. Each test then sends requests with the `X-Company-Id` header fixed to `COMPANY` and reads rows back with SQL that names 3900. Every row the services could touch belongs to the company under test. So a query in the service that lacked a company condition would behave exactly like a correct one.

That gap matters most where the code does bulk work. In `levelConfigAndRights` the E1 path changes `comCalcType` from 0 to 1. The test then expects three things. `distribution_product.commission_rate_type` of 3901 goes back to 1. The custom rate row 3901 gets `is_deleted = 1`. `rule_level_com` 3901 loses its `primary_com` and its bonus switch. Those updates run across every custom-rate product and every level row. If they ran without a company filter, other companies would lose their custom rates too, and the present asserts would never notice. The same holds for `updateApplyConfig`, which soft-deletes type 0 rule_product rows not in the new list. It also holds for `listApplyProducts` and the two level product lists, which filter by store, channel and level.

The fix is a neighbour company with the same shape of data. I pick 3950, next to 3900 and clear of the existing ids. It gets products 3951 and 3952 with the same store, channel, rate type and priority values as 3901 and 3902. It also gets a custom rate 3951 for level 1 and a rule_level_com row 3951 for level 1 with comType 1, primary 10 and the primary bonus switch on. On top of that it gets a level row 3951 for level 2 and two rule products: 3951 as a type 0 apply product and 3952 as a type 1 product under level 3951. Mirroring 3900's values is deliberate. A filter on store 3911 or channel ch2 then has something from the wrong company to wrongly pick up. An E1 cleanup without a company condition would find a custom rate product and a bonus-on level row to wrongly reset.

I considered a separate test that saves for one company and then checks the other. The existing asserts are better. Putting the neighbour rows in `seed` makes them present during every test, so existing asserts get stricter for free. Take `contains(3902, 3901)` on the unfiltered apply list, `contains(3901)` for store 3911 and the empty list for level 2 on channel ch2. Each is an exact match, so a leaked 3951 or 3952 would now fail it. Under the present seed, `listApplyProducts` with `storeId` 3911 returns [3901] whether or not the query checks the company. With the new seed, a query missing its company condition would return both 3901 and 3951, and `contains(3901)` rejects that.

The delete loop has to clear 3950 as well, otherwise the second test to run would hit duplicate ids. So I change it to `WHERE company_id IN (3900, 3950)`. I also update its comment so it no longer claims the loop touches only one company. I also call `copyRuleConfig(3950)` so that requests sent as 3950 meet a configured company rather than an empty one. I leave the `UPDATE rule_config` for 3900 alone. The neighbour keeps company 1's defaults, and none of the new checks depend on 3950's rule_config values.

To send requests as 3950 I need the company header to be variable. I split `call` into a thin wrapper around a new `callAs(company, builder, body)` that does what `call` does today with the given company. `call` keeps its signature and its behaviour, so every existing call site stays as it is. The comment about null bodies moves with the code that handles them. I also add an `OTHER` constant beside `COMPANY`. Its comment states the same rule as the existing one: the SQL writes 3950 as a literal, so the constant and the SQL must change together.

For the row checks I write one private helper, `assertOtherUntouched`, instead of scattering the same SQL across tests. It reads back what the seed wrote for 3950. Product 3951 still has commission rate type 2. Rate 3951 still has `is_deleted` 0. Level commission row 3951 still has `primary_com` 10 and its bonus switch on. The live rule_product mp_ids for 3950 are exactly 3951 and 3952, in any order. There is one live rule_level row and there are no rule_level_bonus rows. I read `primary_com` with `queryForObject(..., Integer.class)` rather than `queryForMap`. That way the comparison does not depend on whether the column comes back as a decimal type, and Spring's single-column mapper converts the number. The bonus switch is read as `Boolean`, matching the existing check, which compares `primary_com_bonus_on` with `false`.

`applyConfig` calls the helper at its end. By then 3900 has saved [3901,3902] and then [3902,3903], and the second save soft-deletes 3900's type 0 row for 3901. Today that test checks only that 3900's deleted list is exactly [3901]. With the helper, 3950's live rule products must still be 3951 and 3952. I also ask `getApplyConfig` as 3950 and expect `mpIds` to be just [3951]. That shows the apply config for one company is not built from, or replaced by, the other's products. Rule config is cached per company according to the class comment, so this read also shows that 3900's cache clear does not hand 3950 a wrong list.

`levelConfigAndRights` calls the helper once at the very end, after E1, both `updateComLevelRight` saves and the final level save. One call there covers everything the test writes. That includes the E1 resets, the new comType 3 row and the bonus inserts and deletions, which must not create bonus rows for 3950. I keep the 3900 E1 asserts exactly as they are.

In `ruleProducts` I add reads as 3950 after the existing 3900 checks. The unfiltered apply list as 3950 must be [3951]. With `storeId` 3912 it must be empty, because 3950's only apply product sits in store 3911, and 3900's 3902 in store 3912 must not show. `listLevelProducts` with `levelId` 3951 must give [3952]. With `levelId` 3901, which is 3900's level, it must give an empty list for 3950. The front-end `/api/rule/listLevelProducts` for level 2 as 3950 must give [3952]. This mirrors the existing 3900 result of [3901] for the same level number.

Two comments become wrong and need mending. The file header describes what `seed` inserts and what `call` does, so it has to mention the neighbour company and `callAs`. The `ruleProducts` comment says storeId 3911 matches only product 3901. I reword it to say that 3951 shares the store but belongs to 3950.

Some cases I leave alone. `switchAndSettle` already notes that `updateSwitch` writes by field across companies and restores the value. Asserting company isolation for rule_config there would contradict that comment. So that test gets no neighbour checks. The `COUNT(*)` of rule_level for company 3900 stays exactly 1, because the neighbour's level row carries company 3950. The existing ids 3901 to 3904 in `ruleProducts` do not collide with the 3951 and 3952 ids the seed now uses.

@@ -1,10 +1,14 @@
 /*
  * Tests the rule configuration and rule product endpoints for company 3900 through MockMvc. seed
- * runs before each test. It copies company 1's rule_config rows and fixes comCalcType, cashType
- * and applyConAmountAccum. It then empties the company's level, commission, bonus and product
- * tables and inserts two distribution products, one custom rate and two level commission rows.
- * call adds the company header and JSON content type to each request. value reads one stored field
- * back, so each test can check both the response and the row it wrote.
+ * runs before each test. It copies company 1's rule_config rows to 3900 and to a neighbour company
+ * 3950, and fixes comCalcType, cashType and applyConAmountAccum for 3900. It then empties the
+ * level, commission, bonus and product tables of both companies and inserts two distribution
+ * products, one custom rate and two level commission rows for 3900. 3950 gets the same products,
+ * the same custom rate and one level commission row, plus a level 2 row and two rule products; the
+ * tests check that saves and lists for 3900 neither change nor show them. call adds the company
+ * header and JSON content type to each request, and callAs does the same for a given company.
+ * value reads one stored field back, so each test can check both the response and the row it
+ * wrote.
  */
 package com.calvatro.agent.web;
 
@@ -34,17 +38,25 @@
      */
     private static final String COMPANY = "3900";
 
+    /**
+     * A second company whose rows must survive every request sent as {@link #COMPANY}. The SQL in
+     * this class writes 3950 as a literal, so the two have to change together.
+     */
+    private static final String OTHER = "3950";
+
     @BeforeEach
     void seed() {
         copyRuleConfig(3900);
+        // The neighbour keeps company 1's values, so requests sent as 3950 meet a configured company.
+        copyRuleConfig(3950);
         // comCalcType 0 lets the level test switch it to 1 and trigger the E1 cleanup.
         // applyConAmountAccum 100 is the first value that getApplyConfig returns.
         jdbc.update("UPDATE rule_config SET value = CASE field WHEN 'comCalcType' THEN '0' WHEN 'cashType' THEN '0,1,2'"
                 + " WHEN 'applyConAmountAccum' THEN '100' ELSE value END WHERE company_id = 3900");
-        // The table names are fixed literals joined into the SQL. Deleting by company leaves other
-        // companies' rows alone.
+        // The table names are fixed literals joined into the SQL. Deleting by company clears 3900 and
+        // its neighbour 3950 and leaves every other company's rows alone.
         for (String table : new String[]{"rule_level", "rule_level_com", "rule_level_bonus", "rule_product", "distribution_product", "distribution_product_commission_rate"}) {
-            jdbc.update("DELETE FROM " + table + " WHERE company_id = 3900");
+            jdbc.update("DELETE FROM " + table + " WHERE company_id IN (3900, 3950)");
         }
         // Product 3901 is store 3911, channel ch1, commission_rate_type 2. Product 3902 is store
         // 3912, channel ch2, type 1. The store, channel and E1 checks below rely on these values.
@@ -56,16 +68,51 @@
         // rate of 10, which E1 clears.
         jdbc.update("INSERT INTO rule_level_com (id, company_id, level, com_type, primary_com, secondary_com, primary_com_bonus_on, secondary_com_bonus_on, is_deleted) VALUES"
                 + " (3901, 3900, 1, 1, 10, 5, 1, 0, 0), (3902, 3900, 1, 2, 3, 1, 0, 0, 0)");
+        // Company 3950 mirrors 3900: product 3951 is store 3911, channel ch1, type 2, and product
+        // 3952 is store 3912, channel ch2, type 1. A store, channel or E1 query that forgets its
+        // company condition would pick these up. assertOtherUntouched expects them unchanged.
+        jdbc.update("INSERT INTO distribution_product (id, company_id, mp_id, mp_name, store_id, channel_code, expiry_date_type, commission_rate_type, priority, is_deleted) VALUES"
+                + " (3951, 3950, 3951, 'A', 3911, 'ch1', 1, 2, 5, 0), (3952, 3950, 3952, 'B', 3912, 'ch2', 1, 1, 9, 0)");
+        // Custom level 1 rate for product 3951, which 3900's E1 cleanup must not delete.
+        jdbc.update("INSERT INTO distribution_product_commission_rate (id, company_id, mp_id, level, primary_sale_com, is_deleted) VALUES (3951, 3950, 3951, 1, 11, 0)");
+        // Level 1, comType 1 row with the primary bonus switch on and a primary rate of 10, like 3901.
+        jdbc.update("INSERT INTO rule_level_com (id, company_id, level, com_type, primary_com, secondary_com, primary_com_bonus_on, secondary_com_bonus_on, is_deleted) VALUES"
+                + " (3951, 3950, 1, 1, 10, 5, 1, 0, 0)");
+        // Level row 3951 is level 2. Rule product 3951 is a type 0 apply product and 3952 is a type 1
+        // product of level 3951.
+        jdbc.update("INSERT INTO rule_level (id, company_id, level, name, is_deleted) VALUES (3951, 3950, 2, 'L2', 0)");
+        jdbc.update("INSERT INTO rule_product (id, company_id, type, rel_id, mp_id, is_deleted) VALUES"
+                + " (3951, 3950, 0, NULL, 3951, 0), (3952, 3950, 1, 3951, 3952, 0)");
     }
 
     private ResultActions call(MockHttpServletRequestBuilder b, String body) throws Exception {
+        return callAs(COMPANY, b, body);
+    }
+
+    private ResultActions callAs(String company, MockHttpServletRequestBuilder b, String body) throws Exception {
         // A null body is sent as an empty string, which is what the GET calls pass.
-        return mvc.perform(b.header("X-Company-Id", COMPANY).contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body));
+        return mvc.perform(b.header("X-Company-Id", company).contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body));
     }
 
     private String value(String field) {
         // queryForObject needs exactly one rule_config row per field for company 3900.
         return jdbc.queryForObject("SELECT value FROM rule_config WHERE company_id = 3900 AND field = ?", String.class, field);
+    }
+
+    /**
+     * Checks that company 3950's rows are as seed wrote them: product 3951 still on custom rates
+     * with its rate live, level commission row 3951 with its rate and bonus switch, both rule
+     * products live, one level row and no bonuses.
+     */
+    private void assertOtherUntouched() {
+        assertThat(jdbc.queryForObject("SELECT commission_rate_type FROM distribution_product WHERE id = 3951", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM distribution_product_commission_rate WHERE id = 3951", Integer.class)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT primary_com FROM rule_level_com WHERE id = 3951", Integer.class)).isEqualTo(10);
+        assertThat(jdbc.queryForObject("SELECT primary_com_bonus_on FROM rule_level_com WHERE id = 3951", Boolean.class)).isTrue();
+        assertThat(jdbc.queryForList("SELECT mp_id FROM rule_product WHERE company_id = 3950 AND is_deleted = 0", Long.class))
+                .containsExactlyInAnyOrder(3951L, 3952L);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_level WHERE company_id = 3950 AND is_deleted = 0", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_level_bonus WHERE company_id = 3950", Integer.class)).isEqualTo(0);
     }
 
     @Test
@@ -110,6 +157,9 @@
                 .andExpect(jsonPath("$.data.applyConAutoPassOn").value(false))
                 .andExpect(jsonPath("$.data.mpIds", containsInAnyOrder(3902, 3903)));
         assertThat(jdbc.queryForList("SELECT mp_id FROM rule_product WHERE company_id = 3900 AND type = 0 AND is_deleted = 1", Long.class)).containsExactly(3901L);
+        // 3900's saves neither delete 3950's apply product nor change the list 3950 reads back.
+        assertOtherUntouched();
+        callAs(OTHER, get("/ruleConfig/getApplyConfig"), null).andExpect(jsonPath("$.data.mpIds", contains(3951)));
     }
 
     @Test
@@ -171,6 +221,9 @@
         call(post("/ruleConfig/updateLevelConfig"), String.format(level, 1, "[3902]")).andExpect(jsonPath("$.code").value("0"));
         call(get("/ruleConfig/getLevelComConfig").param("level", "1"), null)
                 .andExpect(jsonPath("$.listObj[?(@.id == 3901)].primaryComBonusOn").value(false));
+        // E1, the bonus saves and the level saves for 3900 leave 3950's custom rate, level row and
+        // level commission row as they were, and add no bonuses for 3950.
+        assertOtherUntouched();
     }
 
     @Test
@@ -184,8 +237,8 @@
                 + " (3901, 3900, 0, NULL, 3901, 0), (3902, 3900, 0, NULL, 3902, 0), (3903, 3900, 1, 3901, 3901, 0), (3904, 3900, 1, 3901, 3902, 1)");
         // Both apply products are listed, with 3902 before 3901.
         call(get("/ruleProduct/listApplyProducts"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3902, 3901)));
-        // storeId 3911 matches only product 3901. The ch2 header on the next call matches only
-        // 3902.
+        // storeId 3911 matches only product 3901; 3950's product 3951 shares the store but must not
+        // show. The ch2 header on the next call matches only 3902.
         call(get("/ruleProduct/listApplyProducts").param("storeId", "3911"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3901)));
         call(get("/ruleProduct/listApplyProducts").header("X-Channel-Code", "ch2"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3902)));
         call(get("/ruleProduct/listLevelProducts").param("levelId", "3901"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3901)));
@@ -197,5 +250,14 @@
                 .andExpect(jsonPath("$.listObj", empty()));
         // Level 3 has no rule_level row, so the list comes back empty.
         call(get("/api/rule/listLevelProducts").param("level", "3"), null).andExpect(jsonPath("$.listObj", empty()));
+
+        // Company 3950 sees only its own rule products, whatever store, level id or level it asks for.
+        callAs(OTHER, get("/ruleProduct/listApplyProducts"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3951)));
+        // Store 3912 holds 3900's product 3902 and no apply product of 3950.
+        callAs(OTHER, get("/ruleProduct/listApplyProducts").param("storeId", "3912"), null).andExpect(jsonPath("$.listObj", empty()));
+        callAs(OTHER, get("/ruleProduct/listLevelProducts").param("levelId", "3951"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3952)));
+        // Level id 3901 belongs to 3900, so 3950 gets nothing for it.
+        callAs(OTHER, get("/ruleProduct/listLevelProducts").param("levelId", "3901"), null).andExpect(jsonPath("$.listObj", empty()));
+        callAs(OTHER, get("/api/rule/listLevelProducts").param("level", "2"), null).andExpect(jsonPath("$.listObj[*].mpId", contains(3952)));
     }
 }
